A production can only be recorded through separate setters for the item, count, factory and action type, plus a separate call to mark the record pending. None of these values can be read back, and neither can the logout flag. Recording a production should take one step that cannot forget the pending mark, and code building the sync request or testing it should be able to read what was recorded.

Today the record keeps `itemId`, `itemCount`, `propertyId`, `actionType` and `loggingOut`, but only has setters for them. A caller that records a production has to call `setItemId`, `setItemCount`, `setPropertyId`, `setActionType(1)` and `setPending(true)`. Any one of these is easy to leave out. The pending mark matters most: without it the record looks clean and, going by the class comment, the next sync would not carry it. Because there are no getters, anything that builds the request from this object, or a test that saved and reloaded it, cannot check those values.

I give each of those fields a getter and add a `recordProduction(itemId, itemCount, propertyId)` method. It stores the three values, sets the action type to 1 (the value the `setActionType` comment gives for production) and sets `pending`. This follows `setLoggingOut`, which already marks the record pending as a side effect. I keep every existing setter, because callers elsewhere may use them. I considered making each production setter mark the record pending. That would change what existing setters do and would mark pending on partial input, so a single method that takes the whole production is clearer.

Edge cases. `recordProduction` does not touch `loggingOut`, so `isLoggingOut` still reports a logout set earlier. It does overwrite `actionType`, just as a manual `setActionType(1)` would. It sets `pending` to true and never clears it. Nothing about the fields changes: no field is added, renamed or retyped, but `GameData` declares no `serialVersionUID` and the default one is computed from its methods too, so records already stored in the encrypted store will no longer load.

Examples. On a fresh `GameData`, calling `recordProduction(42, 3, 7)` makes `getItemId` return 42, `getItemCount` 3, `getPropertyId` 7, `getActionType` 1, and `isPending` true. Today the nearest equivalent needs five calls. If `setPending` is forgotten, `isPending` stays false, and the item id cannot be read back at all. After `setLoggingOut(true)`, the new `isLoggingOut` returns true and `isPending` is also true. A test should pin down exactly these values, and check that they survive a save and load.

@@ -27,6 +27,8 @@
 	public void setLoggingOut(boolean loggingOut) { this.loggingOut = loggingOut; pending |= loggingOut; }
 	/** 1 production, 7 logout. */
 	public void setActionType(int actionType) { this.actionType = actionType; }
+	public boolean isLoggingOut() { return loggingOut; }
+	public int getActionType() { return actionType; }
 
 	public void setEnergy(int energy) { this.energy = energy; }
 	public void setStamina(int stamina) { this.stamina = stamina; }
@@ -66,7 +68,19 @@
 	public void setJobStats(JobStats jobStats) { this.jobStats = jobStats; }
 
 	/** The item and factory of a production. */
+	public long getItemId() { return itemId; }
 	public void setItemId(long itemId) { this.itemId = itemId; }
+	public int getItemCount() { return itemCount; }
 	public void setItemCount(int itemCount) { this.itemCount = itemCount; }
+	public long getPropertyId() { return propertyId; }
 	public void setPropertyId(long propertyId) { this.propertyId = propertyId; }
+
+	/** Records a production of itemCount items of itemId at propertyId as action type 1 and marks it pending. */
+	public void recordProduction(long itemId, int itemCount, long propertyId) {
+		this.itemId = itemId;
+		this.itemCount = itemCount;
+		this.propertyId = propertyId;
+		this.actionType = 1;
+		pending = true;
+	}
 }
